Sharing an item only ever offers apps whose package name contains "facebook", "mail" or "twitter". If the phone has none of them, tapping share opens a dialog with nothing in it. If no app accepts plain-text sharing at all, nothing happens and the user gets no feedback. Users who prefer another app, such as a messenger or a notes app, cannot reach it at all.

Keep the short list of favoured apps, but always give a way to reach every app that accepts the shared text. Skip the empty dialog, and tell the user plainly when there is nothing to share with.

Today `share` asks the package manager for every activity that accepts a text/plain `ACTION_SEND`. It then keeps only those whose package name contains "facebook", "mail" or "twitter". The survivors are wrapped in a `ShareIntentListAdapter` and shown in an `AlertDialog` titled with the "shareKey" string. All of this sits inside an `if(!activitiesList.isEmpty())` block that has no else. The method's own comment already states the two failure modes: with no matching activities it returns silently, and with matches that all fail the name filter it shows a dialog with an empty list.

Both come from the same decision. The whitelist is the only route to a share target. When it yields nothing, the user is stuck, and even when it yields something, every other installed sharing app is unreachable. Take a device whose only text/plain handlers are a mail client and a chat app. The dialog lists the mail client alone. A device with only the chat app gets a titled dialog with no rows. A device with no handlers at all gets nothing when share is tapped.

I want to keep the curated list. Facebook needs its own `ShareDialog` path, and Twitter needs the `TWITTER_MAX_LENGTH` cut, and both depend on knowing the target. What I need to add is an escape hatch. The platform already has one: `Intent.createChooser` over the same text/plain intent lists every app that can take it. So the dialog gains one last row that opens the system chooser, and the two dead ends become a direct chooser and a short notice.

There are two other approaches I considered. Widening the name filter only moves the problem, because there is always another app missing. Dropping the dialog and always using the chooser would lose the Facebook link-content path and the Twitter truncation, because with the chooser the app never learns which target was picked. The extra row keeps both special cases for the listed apps and still lets everything else through.

For the extra row I use a private sentinel object, `MORE_OPTIONS_ENTRY`, appended after the filtered `ResolveInfo` entries. The adapter is already an `ArrayAdapter<Object>` over an `Object[]`, so mixing in a non-`ResolveInfo` entry needs no type change. It does need `getView` to stop casting blindly. Right after the `TextView` lookup, the sentinel row gets a fixed label and `android.R.drawable.ic_menu_more` as its icon, and it returns before the `(ResolveInfo)` casts. The adapter's doc comment says every entry must be a `ResolveInfo`, and that stops being true, so it gets rewritten.

The label and the notice text come from `ResourceHelper.singleton().optI18nString`, the way "shareKey" already does, under two new keys. Those keys probably do not exist in the resources yet. How `optI18nString` behaves for a missing key still has to be checked, but an "opt" getter most likely gives null or an empty string. A null label would leave the row blank, so both small getters fall back to a plain English text when the lookup comes back null or empty. They use the same `(x==null)||(x.length()==0)` test that `publishItem` uses for the link.

On the click side, the listener now reads the entry as an `Object` first. If it is the sentinel, it opens the chooser and returns. Otherwise it casts to `ResolveInfo` and runs exactly as before: the Facebook check, the Twitter cut, the explicit `setClassName` intent. The chooser sends `subject` as `EXTRA_SUBJECT` and the same combined message as the explicit path. To keep those two from drifting apart, the `link + "\n" + text` composition moves into one small helper that both paths call. The existing comment about the link coming first, so that Twitter truncation keeps it, stays accurate because the order is unchanged.

The chooser applies no Twitter truncation. If the user reaches the Twitter app through the chooser, it receives the full message. I accept that and say so in the helper's comment. The chooser does not report which target was picked, so the message cannot be tailored. The Twitter app still appears as its own dialog row whenever it is installed, because its package matches the filter, and that row keeps the cut.

For the empty cases, a `filteredList.isEmpty()` check goes after the filter loop and opens the chooser directly. A dialog whose only row is "More options" would just be an extra tap. When `activitiesList` is empty, an else branch on the existing block shows a `Toast` with the notice. In that case the chooser would be empty too, so opening it would not help. The comment above the block describes the old silent return and empty dialog, so it is rewritten to match, and so is the class header comment, which describes the dialog as listing only the filtered apps. `Toast` is the one new import.

Two concrete runs. Suppose the installed handlers are a mail package and `com.example.chat`, with link "http://x" and text "Hi". Today the dialog has one row, the mail app. With the change it has two rows, the mail app and "More options". Picking the second opens the system chooser with both apps and the text "http://x\nHi". Now suppose only `com.example.chat` is installed. Today the user sees an empty titled dialog. With the change the chooser opens straight away with that one app.

Callers only use `publishItem(activity, item)` from two fragments. Neither signature changes, and neither needs to know about the new row. What they will notice is the visible behaviour: one extra row at the end of every share dialog, the chooser instead of an empty dialog, and a toast instead of silence. `share` is public and keeps its parameters. `TWITTER_MAX_LENGTH` and the adapter's constructor are untouched. The unused `PERMISSIONS`, `PENDING_PUBLISH_KEY` and related statics stay where they are.

A few edge cases. The sentinel is compared by reference, so no `ResolveInfo` can ever be mistaken for it. The new row is always last, so the positions of the real app rows do not move, and `which` still maps straight to `getItem`. `ArrayAdapter` keeps its own list of the objects passed in, so `adapter.getItem(which)` returns the sentinel for the final row. `Intent.createChooser` always resolves to the system chooser activity, so `startActivity` on it does not need the handling an explicit component might.

A test should check four things. First, the adapter renders the sentinel without a `ClassCastException` and shows the fallback label when the resource is missing. Second, an empty filtered list leads to a chooser intent and not a dialog. Third, an empty activity list leads to a toast and no `startActivity`. Fourth, a click on the final row fires a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the link, a newline, then the text, untruncated. A companion check should confirm that a Twitter row still yields a message of at most `TWITTER_MAX_LENGTH` characters.

@@ -2,9 +2,12 @@
  * Offers a chooser of sharing apps and sends content to the one picked. publishItem builds a
  * subject, a message and a link from an Item and localized resources, then calls share. share
  * finds activities that accept text/plain ACTION_SEND and keeps those whose package name contains
- * "facebook", "mail" or "twitter". It lists them in a dialog through ShareIntentListAdapter. A
- * Facebook pick opens a ShareDialog with link content; any other pick gets an explicit intent
- * carrying the link and text, cut to TWITTER_MAX_LENGTH for Twitter.
+ * "facebook", "mail" or "twitter". It lists them in a dialog through ShareIntentListAdapter,
+ * followed by one extra row that opens the system chooser with every matching app. A Facebook
+ * pick opens a ShareDialog with link content; any other listed pick gets an explicit intent
+ * carrying the link and text, cut to TWITTER_MAX_LENGTH for Twitter. When no app passes the
+ * filter, the system chooser opens directly; when no app accepts text at all, a short notice is
+ * shown.
  */
 package com.zentaro.utils;
 
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -38,8 +42,9 @@
 
 public class ShareHelper {
 	/**
-	 * Renders each entry, which must be a ResolveInfo, as a row with the app's label and icon
-	 * taken from the given layout.
+	 * Renders each ResolveInfo entry as a row with the app's label and icon taken from the given
+	 * layout. The MORE_OPTIONS_ENTRY sentinel is rendered with a fixed label and the platform's
+	 * "more" icon instead; any other entry must be a ResolveInfo.
 	 */
 	public class ShareIntentListAdapter extends ArrayAdapter<Object> {
 		  Activity	activity;
@@ -58,6 +63,14 @@
 			  LayoutInflater inflater = activity.getLayoutInflater();
 			  View rowView = inflater.inflate(layoutResId, null);
 			  TextView textView = (TextView) rowView.findViewById(R.id.Text);
+			  if(items[position]==MORE_OPTIONS_ENTRY){
+				  // The extra row has no ResolveInfo behind it; it gets a fixed label and the
+				  // platform's "more" icon.
+				  textView.setText(getMoreOptionsLabel());
+				  ImageView moreImageView = (ImageView) rowView.findViewById(R.id.AppImage);
+				  moreImageView.setImageResource(android.R.drawable.ic_menu_more);
+				  return rowView;
+			  }
 			  // The label and icon come from the application rather than the activity, so two
 			  // activities of one app show the same name.
 			  String text = ((ResolveInfo)items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
@@ -79,6 +92,11 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static boolean pendingPublishReauthorization = false;
 	private static ShareIntentListAdapter shareIntentAdapter = null;
+	/**
+	 * Placeholder entry appended after the matching apps in the share dialog. Picking it opens the
+	 * system chooser with every app that accepts text/plain ACTION_SEND, not only the listed ones.
+	 */
+	private static final Object MORE_OPTIONS_ENTRY = new Object();
 
 	/**
 	 * Returns false at the first element missing from superset. An empty subset gives true, and
@@ -94,6 +112,50 @@
 	}
 	
 	/**
+	 * Label of the extra row that opens the system chooser. Falls back to a plain English text
+	 * when the "moreShareOptionsKey" resource is missing or empty.
+	 */
+	private static String getMoreOptionsLabel(){
+		String label = ResourceHelper.singleton().optI18nString("moreShareOptionsKey");
+		if((label==null)||(label.length()==0)){
+			label = "More options...";
+		}
+		return label;
+	}
+
+	/**
+	 * Notice shown when no installed app accepts text/plain ACTION_SEND. Falls back to a plain
+	 * English text when the "noShareAppsKey" resource is missing or empty.
+	 */
+	private static String getNoShareAppsMessage(){
+		String message = ResourceHelper.singleton().optI18nString("noShareAppsKey");
+		if((message==null)||(message.length()==0)){
+			message = "No app available to share with";
+		}
+		return message;
+	}
+
+	/**
+	 * Text sent to every text target: the link first, then the text. The dialog's explicit
+	 * intents and the system chooser both use it, so they send the same content.
+	 */
+	private static String buildShareMessage(String link, String text){
+		return link + "\n" + text;
+	}
+
+	/**
+	 * Opens the system chooser for a text/plain ACTION_SEND carrying the subject and the full
+	 * message. No Twitter cut is applied, since the chosen target is not known here.
+	 */
+	private static void openSystemChooser(Activity activity, String subject, String text, String link){
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(link, text));
+		activity.startActivity(Intent.createChooser(shareIntent, ResourceHelper.singleton().optI18nString("shareKey")));
+	}
+
+	/**
 	 * The subtitle key depends on whether the item is a ServiceProvider. A null description
 	 * becomes "" so the message never contains "null". A null or empty link falls back to the
 	 * "link" resource.
@@ -130,8 +192,8 @@
 		/* Build the list of intents that can handle this type of action */
 		PackageManager pm = activity.getPackageManager();
 		final List<ResolveInfo> activitiesList = pm.queryIntentActivities(shareIntent, 32);
-		// With no matching activities, no dialog appears and the method returns silently. If none
-		// pass the name filter, the dialog is shown with an empty list.
+		// With no matching activities at all, no dialog appears and the user gets a short notice
+		// instead. If none pass the name filter, the system chooser opens in place of the dialog.
 		if(!activitiesList.isEmpty()){
 		/* Remove all unnecessary intents */
 			List<ResolveInfo> filteredList = new ArrayList<ResolveInfo>();
@@ -146,17 +208,34 @@
 				}
 			}
 
+			// When no installed app passes the name filter, a dialog would only offer the extra
+			// row, so the system chooser is opened directly instead.
+			if(filteredList.isEmpty()){
+				openSystemChooser(activity, subject, text, link);
+				return;
+			}
+			// Every dialog ends with one extra row that opens the system chooser, so apps that
+			// the name filter drops can still be picked.
+			List<Object> entries = new ArrayList<Object>(filteredList);
+			entries.add(MORE_OPTIONS_ENTRY);
+
 		/* Display list of items to share */
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(ResourceHelper.singleton().optI18nString("shareKey"));
 
 			final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, 
 															R.layout.basic_list_item, 
-															filteredList.toArray());
+															entries.toArray());
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ResolveInfo item = (ResolveInfo) adapter.getItem(which);
+					Object entry = adapter.getItem(which);
+					if(entry==MORE_OPTIONS_ENTRY){
+						// Apps outside the name filter are reached through the system chooser.
+						openSystemChooser(activity, subject, text, link);
+						return;
+					}
+					ResolveInfo item = (ResolveInfo) entry;
 					if(item.activityInfo.packageName.contains("facebook")){
 						// Facebook receives structured link content (title, URL, description,
 						// image) instead of a text intent.
@@ -167,7 +246,7 @@
 					}else{
 						// The link comes first, so Twitter truncation cuts the text and keeps the
 						// link. A 200-character message keeps only its first 140 characters.
-						String message = link + "\n" + text;
+						String message = buildShareMessage(link, text);
 						// > Twitter Special
 						if(item.activityInfo.packageName.contains("twitter")){
 							if(message.length()>TWITTER_MAX_LENGTH){
@@ -186,6 +265,8 @@
 					}
 				}
 			}).create().show();
+		}else{
+			Toast.makeText(activity, getNoShareAppsMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
